A caller of SpeechController gets the synthesis result back but cannot tell what happened to the audio: whether it started playing, was prepared paused, was skipped because the session was cancelled, or never arrived. Callers should be able to opt in to being told this once for every request that completes, together with the session number it belongs to. The answer must describe that request's own session. A request that a newer call has replaced must therefore count as skipped, and its audio must no longer play under the newer session's status. Callers who do not opt in keep the same results.

After the cloud request returns, synthesize checks the result code and the output file, and then branches on the session status. Status 1 prepares a paused player, 0 and 2 play at once, and anything else does nothing. The caller receives the same result object in all of these cases. A code of 200 with an existing file therefore looks identical whether the user hears speech or the session was cancelled in the meantime.

Callers could try to reconstruct the answer from the public state, but that is fragile. The status in statusMap can change again as soon as the branch has run, and player may still hold an instance from an earlier session when the current one was skipped. Only the branch itself knows which path it took, so the outcome should be produced there.

The branch also reads statusMap[sessionId] after the blocking call, and sessionId is a shared field that the next call increments. Suppose session 4 is waiting and another thread starts session 5. If the request for session 4 still comes back with 200 and a file, the present lines look up session 5, find 0, and play the audio of session 4. With a report added on top, that request would claim to have started under number 5, which is wrong twice over.

So I take the session number into a local, currentSession, directly after the increment, and use it for the initial status, the later lookup and the report. In the same example the lookup now reads session 4. That entry should be 3, because opening a new session marks the previous one cancelled, as the comment about the -1 entry suggests. The branch falls to else, nothing plays, and the report is SKIPPED for session 4. Session 5 then reports its own outcome. This is a change in playback for overlapping calls, and it is the behaviour the existing status scheme already aims for.

For the reporting itself I choose a nullable function property, outcomeListener, instead of a new parameter or a richer return value. synthesize is an override, so a new parameter would have to go through the interface or live in a second overload, and TtsResultInfo belongs to another package and describes synthesis only. Tts.kt returns the value of synthesize directly, so leaving the signature and the result alone keeps that caller compiling and receiving what it gets today. I also avoid a map of outcomes by session, because it would need its own cleanup.

The four outcomes follow the paths that exist. STARTED and PREPARED_PAUSED match the two playing branches, and SKIPPED matches the else branch, which covers both a cancelled session and one without a status. NO_AUDIO is for a session that is still wanted but has no usable file. The enum is nested in SpeechController so that its name cannot clash with anything else in the package.

The failing side needs some care. Cancelling a running synthesizer probably makes it return a code outside 200..299 or no file, and reporting that as missing audio would make a deliberate cancel look like an error. When there is no usable file I therefore check the session status as well: 0, 1 and 2 give NO_AUDIO, and everything else gives SKIPPED. For example, a result code of 500 with status 0 reports NO_AUDIO, while the same code with status 3 reports SKIPPED. Under the present lines both cases simply return the result, with nothing to distinguish them.

The listener runs on the thread that called synthesize, after player has been assigned and just before the result is returned. A listener that reacts to STARTED or PREPARED_PAUSED can therefore already work with the new player, provided no newer call has stepped in. The property is marked @Volatile because it may well be set from a different thread than the one blocked on the request. If synthesize or play throws, no outcome is reported and the exception reaches the caller as it does now. An exception thrown by the listener also propagates, and I state the calling thread in the comment so that nobody expects a callback elsewhere.

I do not try to make concurrent calls fully safe. The increment and the read into currentSession are two steps, so two calls entering at exactly the same moment could still share a number. The local closes the much wider window, which is the whole duration of the cloud request. Serialising the entry would be a separate decision, since the class deliberately lets a new call interrupt a running one.

Tests should pin down the outcome for each status with a successful file: 0 and 2 give STARTED, 1 gives PREPARED_PAUSED, 3 gives SKIPPED. They should also check that a failed request gives NO_AUDIO unless its session is cancelled, and that two overlapping calls report two different session numbers, with the older one skipped and its audio never assigned to player. CloudSynthesizer is constructed inside the method, so these tests probably need a controllable endpoint or a small seam first. The existing test code that reads player?.mediaPlayer keeps working, because player keeps its name and type.

@@ -4,7 +4,9 @@
  * session, blocks on cloud synthesis into saveDir and, if a file came back, plays it, prepares it
  * paused or skips it according to that session's status. The map, session number, synthesizer and
  * player are public, and the top-level pause, resume and cancel functions change them while the
- * request is running.
+ * request is running. Just before returning, each call tells outcomeListener, if one is set, what
+ * became of the audio of its own session. A call that was replaced by a newer one counts as
+ * skipped and never plays under the newer session's status.
  */
 package app.speech
 
@@ -22,11 +24,34 @@
     fun getInstance(): SpeechController = instance.value
   }
 
+  /** What became of a session's audio once its synthesis request came back. */
+  enum class PlaybackOutcome {
+    /** The file was handed to a new player to be played at once. */
+    STARTED,
+
+    /** The file was handed to a new player that waits in the paused state. */
+    PREPARED_PAUSED,
+
+    /** The session was cancelled, replaced by a newer call, or has no status any more. */
+    SKIPPED,
+
+    /** The session was still wanted, but synthesis returned no usable file. */
+    NO_AUDIO
+  }
+
   // 任务状态: 0 执行中, 1 暂停, 2 继续, 3 已取消
   var sessionId = -1
   var statusMap: ConcurrentHashMap<Int, Int> = ConcurrentHashMap()
   var synthesizer: CloudSynthesizer? = null
   var player: AudioPlayer? = null
+
+  /**
+   * Called once per completed request with its session number and outcome. It runs on the thread
+   * that called [synthesize], after [player] has been updated and before the result is returned.
+   * It is not called when synthesis or the player throws.
+   */
+  @Volatile
+  var outcomeListener: ((sessionId: Int, outcome: PlaybackOutcome) -> Unit)? = null
 
   override fun synthesize(
     appKey: String,
@@ -51,8 +76,10 @@
     // sessionId starts at -1, so the first call runs as session 0 and the unused -1 entry is just
     // marked cancelled.
     sessionId++
+    // 记住本次任务的编号 阻塞期间 sessionId 可能被新任务修改
+    val currentSession = sessionId
     // 任务执行状态
-    statusMap[sessionId] = 0
+    statusMap[currentSession] = 0
     synthesizer = currentSynthesizer
     val result = currentSynthesizer.synthesize(
       appKey,
@@ -64,11 +91,10 @@
       null
     )
     val outputFile = result.outFile
-    if (result.code in 200..299 && outputFile != null && File(outputFile).exists()) {
-      // 这里还要再检查一下状态
-      val status = statusMap[sessionId]
-
-      when (status) {
+    val hasAudio = result.code in 200..299 && outputFile != null && File(outputFile).exists()
+    val outcome = if (hasAudio && outputFile != null) {
+      // 这里还要再检查一下本次任务的状态
+      when (statusMap[currentSession]) {
         // 播放状态为暂停就创建一个暂停的播放器
         1 -> {
           val currentPlayer = AudioPlayer().apply {
@@ -76,6 +102,7 @@
           }
           // 新的准备播放的播放器
           player = currentPlayer
+          PlaybackOutcome.PREPARED_PAUSED
         }
         // 执行中或继续播放 直接播放
         0, 2 -> {
@@ -83,12 +110,19 @@
           currentPlayer.play(outputFile, false, attributes)
           // 新的准备播放的播放器
           player = currentPlayer
+          PlaybackOutcome.STARTED
         }
         // 已取消或无状态 不播放
-        else -> {
-        }
+        else -> PlaybackOutcome.SKIPPED
+      }
+    } else {
+      // 没有可用文件 区分合成失败和任务已取消
+      when (statusMap[currentSession]) {
+        0, 1, 2 -> PlaybackOutcome.NO_AUDIO
+        else -> PlaybackOutcome.SKIPPED
       }
     }
+    outcomeListener?.invoke(currentSession, outcome)
     return result
   }
 }
